Settings given to the map view are lost when they arrive too early. Gesture enabling, focus point, map padding and the camera-idle and marker-click callbacks do nothing if they are set before `initialize`, and a second `initialize` starts with a map that has none of them. A screen that lays out its panels first therefore gets a map with the wrong padding and no sign of why. The latest value of each of these settings should hold for whichever map is shown, whatever the call order. Markers, polylines and camera moves stay as they are.

`QUpMap` is a thin front for whichever map fragment `initialize` chooses. The five setters at issue, `setGestureEnable`, `setFocus`, `setMapPadding`, `setOnCameraIdleListener` and `setOnMarkerClick`, each contain a single safe call on the nullable `map` field. Before `initialize` has assigned that field, the safe call evaluates to null and the argument is gone. The class comment admits this by saying that the other calls do nothing before the map is there.

The same cause produces a second gap. `initialize` builds a fresh fragment every time, replaces the old one and points `map` at the new one. The only thing it hands over is the `Listener`. If a screen calls it again, for example because the position has moved into or out of China, the replacement map knows nothing of the padding or callbacks that were given to its predecessor.

Padding shows the effect most clearly. `NewBookFragment` calls `setMapPadding(8, paddingTopMap, 8, heightMap)`, so its values depend on measured layout, and layout timing and map creation are probably not ordered with respect to each other. Suppose `paddingTopMap` is 100 and `heightMap` is 400, and the call comes first. Today `map` is null, the four numbers are dropped, and the later `initialize` shows a map without padding. With the change the view holds 8, 100, 8, 400 and passes exactly these to `setPadding` once the fragment exists.

The natural owner of these values is the view, because it outlives the fragments it hosts. I keep one nullable field per setting, where null means that the caller never chose a value. That distinction matters for gestures: a stored false has to be passed on, while an untouched setting must leave the map's own default alone. After `setGestureEnable(false)` followed by `initialize`, the present code leaves gestures at the map's default, and the new code passes false.

I considered queueing every early call as a lambda and replaying the queue. That would cover the first gap but not the second, because a drained queue has nothing left for the next map. An undrained queue would replay outdated values in sequence. Keeping only the latest value of each setting is smaller and describes what the caller means by a setting.

Timing needs more care than storing. `commitNow` attaches the fragment synchronously, but the underlying map is probably delivered to the fragment asynchronously, and the fragment probably ignores settings that arrive before then. Applying the settings only at the end of `initialize` could therefore lose them one level further down. I apply them there and again when the map reports that it has loaded. Repeating a setter with the same value should be harmless, though both fragments' implementations, `setFocus` especially, are worth checking for this.

To learn of the load, I pass the fragment a small listener that wraps the caller's one. It applies the settings and then calls the caller's `onMapLoaded`, so anything the caller sets in that callback comes last and wins. The other four callbacks are forwarded unchanged. The wrapper holds the particular map it was created for, so a late load report from a replaced fragment touches only that old map and not the current one.

I prefer the wrapper to new methods on `QUpMapInterface` or storage inside each fragment. Either of those would spread the same bookkeeping over two implementations, and it still would not carry values from one provider to the other. Keeping it in the view means that the public signatures of `QUpMap` and its abstract `Listener` do not change, so `NewBookMapListener` and the existing setter calls compile as they are.

One detail concerns `setFocus`. `Point` is mutable, and a caller may reuse the same instance for its next calculation. If I stored the reference, a later map could receive coordinates that nobody passed to `setFocus`, so I store a copy. The four padding numbers go into a `Rect`, which serves purely as a holder here. The two callbacks are stored as the function values they already are, and they live as long as the view does.

Markers, polylines and camera moves are deliberately left out. They are actions with results or effects at a given moment and not lasting settings: replaying an old zoom on a new map could fight with the position the screen wants now. The class comment has to be corrected, since it would otherwise still claim that every call before `initialize` does nothing. It should say which kind of call is remembered and which is not.

A test should use a fragment manager and a recording `QUpMapInterface` where the setup allows it. The cases worth pinning down are: padding set before `initialize` reaches the map with its values in the right order, false for gestures is passed on, unset settings cause no call, and a second `initialize` hands over the latest values. It should also check that the settings arrive before the caller's `onMapLoaded` runs, and that altering a `Point` after `setFocus` has no effect on the map created later.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -12,12 +13,22 @@
 
 /**
  * The map of a screen. [initialize] puts the Google map in it, or the Tencent map when the fleet
- * switches map providers and the position is in China; the other calls go to that map and do
- * nothing before it is there.
+ * switches map providers and the position is in China; the other calls go to that map.
+ *
+ * The gesture, focus and padding settings and the camera and marker listeners are remembered, and
+ * given to every map that [initialize] puts here. The remaining calls do nothing before a map is
+ * there.
  */
 class QUpMap(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     private var map: QUpMapInterface? = null
+
+    // The latest settings of the caller, null as long as the caller has not chosen any.
+    private var gestureEnabled: Boolean? = null
+    private var focusPoint: Point? = null
+    private var mapPadding: Rect? = null
+    private var cameraIdleListener: (() -> Unit)? = null
+    private var markerClickListener: ((marker: Any) -> Unit)? = null
 
     /**
      * True when the map shown is the one used in China.
@@ -28,9 +39,19 @@
     fun initialize(fragmentManager: FragmentManager, isSwitchMap: Boolean, latLng: LatLng?, listener: Listener) {
         isInChina = isSwitchMap && MathUtils.contains(context, latLng)
         val fragment: Fragment = if (isInChina) QUpMapBoxFragment() else QUpSupportMapFragment()
-        (fragment as QUpMapInterface).setListener(listener)
+        val newMap = fragment as QUpMapInterface
+        newMap.setListener(SettingsListener(newMap, listener))
         fragmentManager.beginTransaction().replace(id, fragment).commitNow()
-        map = fragment
+        map = newMap
+        applySettings(newMap)
+    }
+
+    private fun applySettings(target: QUpMapInterface) {
+        gestureEnabled?.let { target.setGestureEnable(it) }
+        mapPadding?.let { target.setPadding(it.left, it.top, it.right, it.bottom) }
+        focusPoint?.let { target.setFocus(it) }
+        cameraIdleListener?.let { target.setOnCameraIdleListener(it) }
+        markerClickListener?.let { target.setOnMarkerClick(it) }
     }
 
     /**
@@ -60,22 +81,28 @@
     fun fromScreenLocation(point: Point): LatLng? = map?.fromScreenLocation(point)
 
     fun setGestureEnable(isEnable: Boolean) {
+        gestureEnabled = isEnable
         map?.setGestureEnable(isEnable)
     }
 
     fun setFocus(point: Point) {
+        // A copy, as the caller may go on to change its point.
+        focusPoint = Point(point)
         map?.setFocus(point)
     }
 
     fun setMapPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        mapPadding = Rect(left, top, right, bottom)
         map?.setPadding(left, top, right, bottom)
     }
 
     fun setOnCameraIdleListener(listener: () -> Unit) {
+        cameraIdleListener = listener
         map?.setOnCameraIdleListener(listener)
     }
 
     fun setOnMarkerClick(listener: (marker: Any) -> Unit) {
+        markerClickListener = listener
         map?.setOnMarkerClick(listener)
     }
 
@@ -96,4 +123,26 @@
 
         abstract fun zoom()
     }
+
+    /**
+     * Gives [loadedMap] the remembered settings once it has loaded, as it may not take them
+     * earlier, and passes everything on to [listener].
+     */
+    private inner class SettingsListener(
+        private val loadedMap: QUpMapInterface,
+        private val listener: Listener
+    ) : Listener() {
+        override fun onMapLoaded() {
+            applySettings(loadedMap)
+            listener.onMapLoaded()
+        }
+
+        override fun onRequest() = listener.onRequest()
+
+        override fun onEnableClick(enable: Boolean) = listener.onEnableClick(enable)
+
+        override fun move() = listener.move()
+
+        override fun zoom() = listener.zoom()
+    }
 }
